The example run prints a single answer for most of the packet policy decisions: what a cancel obsoletes, whether a packet fits, what is evicted first, whether one version replaces another, the serving order, how long a packet stays on air, how long a scan start waits and which packet a reader gets next. One answer does not tell a reader which input decided it. Please have the run also print these decisions for contrasting inputs, next to the present output. The present output lines should stay as they are, and the run should still assert nothing.

The example's policy section asks each question about once and prints the reply. For a reader who wants to learn the rules, that is thin: a line saying there is no room with 100 queued does not say whether 100 is the edge or far past it. The comments beside the calls know more than the output does. One of them mentions that 99 still fits, another that an alert gets the whole last argument on air, yet the run prints neither.

I want the contrast in the output itself, so each question gets a neighbour whose input differs in a way that should matter. The calls are the ones already made here, with other arguments, and the answers go out through println as before. Since the header says that the file asserts nothing, I keep it that way; the comments already refer to PacketPolicyTest for expectations, and pinning values belongs there. Putting the second answer into the present strings would be shorter, but it would alter lines that somebody may compare between runs, so every contrast gets a line of its own.

For staleAfter, the run cancels a1 and prints what becomes obsolete; by the comment there, the receipt r1 targets a1 and should be retired. What is missing is proof that the target matters. Cancelling a2 against the same queue should leave r1 alone. I also want the harder case, where a2 is really queued with a receipt r2 of its own and a1 is cancelled: r1 should be named and r2 should not. The extra packets are joined to the queue only for that call, so queue itself is unchanged for the eviction and ordering calls that use it later.

Capacity is the clearest example. Today hasCapacity(100, false, 4) is the only call, and according to the comment it answers false. With the new lines the run also prints hasCapacity(99, false, 4), which the same comment says still fits, so false and true stand close together and the edge is plain. I add hasCapacity(100, true, 4) as well, because the flag is the other input that can tip the answer. I do not know its result from these lines, so the comment leaves it to the run instead of promising one.

Eviction gets the same treatment with smaller lists. At present evictionCandidate sees only the full queue. Asking again with the helper left out, and then with the alert alone, shows how the choice moves as candidates disappear. The last case is the interesting one: either the alert is given up or nothing is, and I expect the latter is probably expressed as null. String interpolation prints either without trouble.

For canReplace, the present call compares an alert and a cancel from n0, both with 1 as the third argument. The comment says that a cancel wins even at a lower revision, which equal revisions cannot demonstrate. So I print the case with the alert at 2 and the cancel at 1, where true is expected. A cancel from n9 changes only the owner, and swapping the two versions asks whether an alert can come back over its cancel. Those two are probably refused, but the comment here does not settle them, and I word mine accordingly.

The ordering line sorts one arrangement of the queue. Handing the same three packets over back to front shows whether serveOrder really decides or whether arrival order leaks through, since sortedWith is stable and would keep ties as they came. On-air time is printed only for a receipt stamped 2_000. An alert with the same stamp and last argument shows the difference by type. By the comment, a receipt stamped 0 ends at 900_000, so I expect about 902_000 for the present receipt against 3_602_000 for the alert, assuming the stamp is simply added. A receipt with a last argument of 60_000, below that 900_000, shows what a short limit does.

The scan line uses four stamps at 20_000, and the comment gives 11_500 for them. That implies the wait ends at 31_500. I print the case with the oldest stamp dropped, and the case with all four stamps asked about at 60_000, well past that moment. Both probably give no wait, for two different reasons, and that is what a reader should see.

The reader call covers one seen packet and one unseen, where index 1 is expected. Nothing seen and everything seen are its two ends. Each call gets its own fresh set, because the argument is a mutable one and nextForReader may write to it; sharing a set could make one answer depend on the previous one.

I leave mayStartRound alone. Its first argument is null here, and nothing next to the call says what a value there stands for, so a contrast would be a guess. The header gains a sentence about the contrasting answers, saying most rather than all for that reason. If any of these answers deserves to be fixed, the ones to pin in PacketPolicyTest are the a2 receipt surviving the cancel of a1 and the fully seen reader.

@@ -1,6 +1,8 @@
 /*
  * The start: plays the hosts' part (Android, React Native, Expo) under Robolectric with input of its
  * own, and prints what comes back. It asserts nothing. Run it with: mvn -B -q test -Dtest=Example
+ * Most packet policy answers are followed by the answers for contrasting inputs, so that the output
+ * shows what each decision turns on.
  */
 import android.app.Activity
 import android.content.Intent
@@ -57,24 +59,65 @@
     // PacketPolicyTest expects a cancel to retire the queued receipts of its own alert, and the
     // receipt r1 here targets a1.
     println("obsoleted by cancelling a1: ${PacketPolicy.staleAfter(PacketMeta("a1", "SOS_CANCEL", 3_000), queue)}")
+    // The same cancel for a2, which nothing in the queue belongs to, so r1 is expected to stay.
+    println("obsoleted by cancelling a2: ${PacketPolicy.staleAfter(PacketMeta("a2", "SOS_CANCEL", 3_000), queue)}")
+    // Now a2 is queued as well, with a receipt of its own. Cancelling a1 is expected to leave that
+    // receipt alone. The queue itself is not changed for the calls below.
+    val otherAlert = PacketMeta("a2", "SOS_ALERT", 1_200, hops = 1)
+    val otherReceipt = PacketMeta("r2", "SOS_ACK", 2_200, target = "a2", origin = "n1", receiptKind = "seen",
+      receiptType = "SOS_ALERT")
+    println("obsoleted by cancelling a1 with a2 queued too: " +
+      PacketPolicy.staleAfter(PacketMeta("a1", "SOS_CANCEL", 3_000), queue + otherAlert + otherReceipt))
     // PacketPolicyTest asserts false for these exact hasCapacity arguments, while 99 with the same
     // flag and last argument still fits.
     println("room for a plain packet with 100 queued: ${PacketPolicy.hasCapacity(100, false, 4)}, " +
       "evicted first: ${PacketPolicy.evictionCandidate(queue)}")
+    // One packet fewer, and then the full count with the flag turned on: the count and the flag are
+    // changed one at a time. What the flag gives at 100 is for the run to show.
+    println("room for a plain packet with 99 queued: ${PacketPolicy.hasCapacity(99, false, 4)}")
+    println("room for a flagged packet with 100 queued: ${PacketPolicy.hasCapacity(100, true, 4)}")
+    // The choice again as the candidates run out: first without the helper, then with the alert
+    // alone.
+    println("evicted first without h1: ${PacketPolicy.evictionCandidate(listOf(alert, receipt))}, " +
+      "with only a1: ${PacketPolicy.evictionCandidate(listOf(alert))}")
     // The cancel comes from the same owner. PacketPolicyTest shows a cancel replacing its alert
     // even at a lower revision.
     println("a cancel replaces the alert: " +
       PacketPolicy.canReplace(PacketVersion("n0", "SOS_ALERT", 1, 1_000), PacketVersion("n0", "SOS_CANCEL", 1, 3_000)))
+    // The lower revision itself: the alert is at 2 and the cancel at 1, and true is expected.
+    println("a cancel at a lower revision replaces the alert: " +
+      PacketPolicy.canReplace(PacketVersion("n0", "SOS_ALERT", 2, 1_000), PacketVersion("n0", "SOS_CANCEL", 1, 3_000)))
+    // Only the owner of the cancel differs from the first call.
+    println("a cancel from another owner replaces the alert: " +
+      PacketPolicy.canReplace(PacketVersion("n0", "SOS_ALERT", 1, 1_000), PacketVersion("n9", "SOS_CANCEL", 1, 3_000)))
+    // The first call with its two versions swapped: can the alert come back over its cancel?
+    println("the alert replaces its cancel: " +
+      PacketPolicy.canReplace(PacketVersion("n0", "SOS_CANCEL", 1, 3_000), PacketVersion("n0", "SOS_ALERT", 1, 1_000)))
     // PacketPolicyTest expects a receipt stamped 0 with this last argument to stay on air until
     // 900_000, while an alert gets the whole last argument.
     println("served in order: ${queue.sortedWith(PacketPolicy.serveOrder).map { it.id }}, receipt on air until " +
       "${PacketPolicy.onAirUntil("SOS_ACK", 2_000, 3_600_000)}")
+    // The same three packets handed over back to front. The order changes only if serveOrder leaves
+    // some of them tied.
+    println("served in order when queued back to front: " +
+      listOf(helper, receipt, alert).sortedWith(PacketPolicy.serveOrder).map { it.id })
+    // An alert with the receipt's stamp and last argument, and then the receipt with a last argument
+    // below 900_000.
+    println("alert on air until ${PacketPolicy.onAirUntil("SOS_ALERT", 2_000, 3_600_000)}, " +
+      "receipt with a short limit until ${PacketPolicy.onAirUntil("SOS_ACK", 2_000, 60_000)}")
     // The same stamps, unordered, give 11_500 in PacketPolicyTest, so their order does not change
     // the delay.
     println("scan start waits: ${PacketPolicy.scanStartDelay(listOf(1_000, 5_000, 9_000, 12_000), 20_000)} ms")
+    // The oldest stamp dropped, and then all four stamps asked about at a later time.
+    println("scan start waits after three starts: " +
+      "${PacketPolicy.scanStartDelay(listOf(5_000, 9_000, 12_000), 20_000)} ms, after four old ones: " +
+      "${PacketPolicy.scanStartDelay(listOf(1_000, 5_000, 9_000, 12_000), 60_000)} ms")
     // Index 1 is expected, because 11 is already seen and 22 is not.
     println("reader's next index: ${PacketPolicy.nextForReader(listOf(11, 22), mutableSetOf(11))}, " +
       "a round may start: ${PacketPolicy.mayStartRound(null, 1_000, 5_000)}")
+    // The two ends of the same question. Each call has a set of its own, in case it is written to.
+    println("reader's next index with nothing seen: ${PacketPolicy.nextForReader(listOf(11, 22), mutableSetOf())}, " +
+      "with both seen: ${PacketPolicy.nextForReader(listOf(11, 22), mutableSetOf(11, 22))}")
 
     val module = EkamNativeModule().apply { appContext = AppContext(activity, activity.applicationContext) }
     // printed makes a Promise that prints each resolved value under the name of its call.
